In the ticket details screen, tapping the send icon with an empty reply field does nothing, and the user gets no hint why. A reply made only of spaces is worse, because it passes the check and goes out as a ticket message. The chat and comment fields already refuse both inputs and show an error on the field. The ticket field should behave the same way: blank text is never sent, and the field shows the existing "write a comment first" error. All three send fields should follow one rule for blank input. Chat and comment behaviour must not change.

The three send cases disagree about input that has nothing in it. The chat case trims the text of edtAnswer and sets an error on the field if the result is empty. The comment case does the same with autoMultiText. The ticket case only tests edtAns.text.isNotEmpty() together with ticketId != -1, and its own comment says that otherwise the tap is consumed with no effect.

That single condition causes two separate faults. First, an empty field makes it false, so the user taps the icon and sees no reaction at all, which looks the same as a broken button. Second, isNotEmpty() counts spaces and line breaks as text, so a reply without any visible character passes and reaches addMessageInTicket. The first fault is a missing message, while the second sends something the other two fields would refuse.

Take a ticketId of 42 and an empty field. Today isNotEmpty() is false, nothing is sent and nothing is shown. With the new condition, showErrorIfBlank puts the error on edtAns and returns true, so the negated call is false and the request is still not made, but now the user knows why. With three spaces in the field, today's condition is true and the request is made. The new one sets the error and sends nothing. With "Thanks" in the field, showErrorIfBlank returns false without touching the field, and the message goes out as it does now.

The smallest fix would be to copy the trim-and-set-error block into the ticket case. I decide against that, because the chat and comment cases already hold two differently written copies of the same rule, and the ticket case has drifted away from both of them. One private function, called by all three, keeps the rule and its message in one place. It takes a TextView, because text, error and context are all TextView members and the three fields are used as text fields here. Their declared types come from the layouts, so the compiler has the last word on that point.

For chat and comments the switch has to be neutral. Both currently trim and then test for an empty string, and Kotlin's isNullOrBlank() gives the same answer, since it also treats a string made only of whitespace as blank. So "   " in the chat field leads to the error before and after, and "hi" goes on to the code that adds the user's message. The message value in the chat case is computed separately from the check, so it stays as it is, and only trimmedMessage loses its purpose.

The error text remains R.string.please_write_comment_first. The function reads it through field.context instead of through the activity or the fragment, so it needs nothing but the field itself. The resource name speaks of a comment, which is not a perfect fit for a ticket reply, but the chat field already uses it as well. A more precise wording would need a new string resource, and that is a separate decision from giving the user any feedback at all.

The order inside the ticket condition matters, because showErrorIfBlank has a side effect. I call it before testing ticketId, so a blank field shows the error even when ticketId is -1. With the operands swapped, the && would stop at the -1 test and the tap would be silent again, which is the behaviour I want to get rid of for blank input.

When there is real text and ticketId is -1, the tap is still consumed with no effect. I leave that alone on purpose. The "write a comment first" error would be wrong there, because the user has written something, and a fitting message would again need its own string. The comment above the condition says plainly that this case has no effect, so nobody reads it as an oversight of the blank check.

In the comment case, two details need to survive. isDeleting is reset before the check, and that line stays above it, so a tap with blank text still resets the flag. The check also keeps reading the field, although the text that is sent comes from currentText, and I keep the comment that warns about this. The constructor does not change either, so ChatAiActivity, which registers itself with kind 0, and RippleCommentFragment, which uses kind 2, need no adjustment.

Tests should pin the ticket case first: a release over the icon with "" and with "   " sets the error and never calls addMessageInTicket, while "Thanks" with a valid ticketId calls it and leaves no error. A fourth check should cover blank text with a ticketId of -1, because only the order of the two operands guarantees the error there. For chat and comments, one blank and one non-blank input each are enough to show that the shared function answers as the old checks did.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on text fields that show a send icon at their end, plus one pinch-zoom case. On
  * a finger release (action 1, MotionEvent.ACTION_UP) over the field's right compound drawable, the
- * typed text goes to the owner's chat, ticket or comment logic, or an error is set on the field.
+ * typed text goes to the owner's chat, ticket or comment logic. Blank text is never sent; an error
+ * is set on the field instead.
  * Other touches in those cases return false, so the field handles them as usual. The last case
  * passes every touch to a ScaleGestureDetector.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.TextView
 import com.app.tripple.R
 import com.app.tripple.model.request.AddTicketMessageRequest
 import com.app.tripple.model.request.RippleActionRequest
@@ -44,13 +46,9 @@
                     // 1000 and icon width 64 accept x from 936 (x and width within the field).
                     if (event.x >= activity.binding.edtAnswer.width - activity.binding.edtAnswer.compoundDrawables[drawableRight]!!.bounds.width()) {
                         val message = activity.binding.edtAnswer.text?.toString()?.trim()?.toString().orEmpty()
-                        val trimmedMessage = activity.binding.edtAnswer.text?.toString()?.trim()?.toString()!!.trim()
-
-                        // The check uses trimmed text, so input of only spaces sets the error
-                        // instead of sending.
-                        if (trimmedMessage.isEmpty()) {
-                            activity.binding.edtAnswer.error = activity.getString(R.string.please_write_comment_first)
-                        } else {
+
+                        // Blank input sets the error on the field instead of sending.
+                        if (!showErrorIfBlank(activity.binding.edtAnswer)) {
                             // Add user's message first
                             activity.chatMessages.add(ChatAiModel(message, 1, AppUtils.getCurrentTime()))
                             // Each add is followed at once by its notify and scroll, so size - 1
@@ -85,9 +83,10 @@
                 val fragment = owner as FentaLioTicketDetailsFragment
                 if (event.action == 1) {
                     if (event.x >= fragment.viewDataBinding.edtAns.width - fragment.viewDataBinding.edtAns.compoundDrawables?.get(2)?.bounds?.width()!!) {
-                        // A message is sent only when the field has text and ticketId is not -1.
-                        // Otherwise the tap is consumed with no effect.
-                        if (fragment.viewDataBinding.edtAns.text.isNotEmpty() && fragment.ticketId != -1) {
+                        // Blank input sets the error on the field instead of sending. This check
+                        // comes first, so the error also shows when ticketId is -1. Real text with
+                        // a ticketId of -1 is not sent, and the tap is consumed with no effect.
+                        if (!showErrorIfBlank(fragment.viewDataBinding.edtAns) && fragment.ticketId != -1) {
                             fragment.viewModel.addMessageInTicket(
                                 fragment.queryParams,
                                 AddTicketMessageRequest(
@@ -114,18 +113,9 @@
                         // isDeleting is reset on every icon tap, before the empty check.
                         fragment.isDeleting = false
 
-                        // The empty check reads the field's trimmed text, but the text that is
-                        // sent comes from currentText.
-                        val isCommentEmpty =
-                            fragment.binding.autoMultiText.text?.toString()?.trim()?.toString()
-                                ?.isEmpty()!!
-
-                        if (isCommentEmpty) {
-
-                            fragment.binding.autoMultiText.error =
-                                fragment.getString(R.string.please_write_comment_first)
-
-                        } else {
+                        // The blank check reads the field, but the text that is sent comes from
+                        // currentText.
+                        if (!showErrorIfBlank(fragment.binding.autoMultiText)) {
 
                             // The Tag is built from taggedUsers before the mention rewrite, and
                             // the same users drive that rewrite. For example, with a tagged user
@@ -194,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Checks a send field before anything is sent. If its text is empty or only whitespace, the
+     * error is set on the field and the result is true. Otherwise the field is left untouched and
+     * the result is false.
+     */
+    private fun showErrorIfBlank(field: TextView): Boolean {
+        if (!field.text.isNullOrBlank()) {
+            return false
+        }
+
+        field.error = field.context.getString(R.string.please_write_comment_first)
+        return true
+    }
 }
